When the parameter of a "no such action" or "no such argument" error is missing or is not a constructed element, the two parsers return null instead of the error they were given. The service assigns their result back to its error variable, so the error built so far is lost. Both parsers should log the problem and hand back the caller's error untouched.

Both `parseNoSuchAction` and `parseNoSuchArgument` take a `CmiseError` from the caller, fill it in place and return it. Their contract is that the returned value is the error itself. The service relies on that: it writes `error = parser.parseNoSuchAction(error, parameter);` and does the same for `parseNoSuchArgument`. Yet the two early exits at the top of each method, for null `data` and for `data.getList() == null`, return null.

A caller that follows the documented pattern therefore replaces a perfectly good error object with null whenever the parameter is absent or primitive. Whatever it had set before, such as the problem code, is dropped, and later use of `error` probably fails. The list check runs before the tag switch. So even a primitive element with a tag the method would otherwise ignore hits this path, even though the doc comment says any other tag returns the error unchanged.

The fix is to return `error` instead of null from both early exits in both methods, and to keep the existing warnings so the malformed input is still visible in the log. I considered moving the list check inside the `case` branch, as `parseInvalidArgumentValue` does. That would also stop the warning for primitives with unrelated tags, which changes logging output without need. Returning the caller's object is the smaller change. It matches what the methods already do for a wrong tag, and it removes the only way these methods can hand back something other than their first argument.

Take a primitive INTEGER parameter, tag 0x02, with no child list. Today `parseNoSuchAction` logs "parseNoSuchAction, data.list=null." and returns null, so the service's error becomes null. With the change the same warning is logged and the very same error instance comes back, with its object class and action type as they were. A null parameter behaves the same way, with the "data=null." warning. A well-formed 0x30 SEQUENCE with children 0x81 holding 12 and 0x83 holding 3 still yields class 12 and action type 3, because the scanning loop is untouched. For `parseNoSuchArgument` the same holds with wrapper tag 0xA0.

The doc comment on `parseNoSuchAction` currently states that null data or a null list return null. That sentence becomes false and has to say the error is returned untouched. The comment on `parseNoSuchArgument` says it behaves the same except for the wrapper tag. That stays true, but I add a sentence making the null handling explicit there as well. A passed-in null `error` is outside this change: the methods never dereference it on these paths and simply return it. A test should pass null data and a primitive element to each method and assert that the returned object is the same instance as the argument, with its fields unchanged. It should also check that a populated wrapper still sets class and action type.

@@ -745,19 +745,19 @@
     }
 
     /**
-     * Fills the caller's error in place and returns it. Null data or a null list return null
-     * instead of the error. Only tag 0x30 (universal SEQUENCE) is scanned. 0x81 sets the class and
-     * 0x83 the action type, and a later duplicate overwrites an earlier one. Any other tag returns
-     * the error unchanged.
+     * Fills the caller's error in place and returns it. Null data or a null list are logged and
+     * the error is returned untouched, so a caller that assigns the result never loses it. Only
+     * tag 0x30 (universal SEQUENCE) is scanned. 0x81 sets the class and 0x83 the action type, and
+     * a later duplicate overwrites an earlier one. Any other tag returns the error unchanged.
      */
     CmiseError parseNoSuchAction(CmiseError error, Asn1Object data) {
         if (data == null) {
             log.warn("parseNoSuchAction, data=null.");
-            return null;
+            return error;
         }
         if (data.getList() == null) {
             log.warn("parseNoSuchAction, data.list=null.");
-            return null;
+            return error;
         }
         switch (data.getTag()) {
             case 0x30: {
@@ -783,16 +783,16 @@
 
     /**
      * Same as parseNoSuchAction, except the wrapper must carry tag 0xA0. Tag 0x83 is still written
-     * to the action type field.
+     * to the action type field. Null data or a null list likewise leave the error as passed in.
      */
     CmiseError parseNoSuchArgument(CmiseError error, Asn1Object data) {
         if (data == null) {
             log.warn("parseNoSuchArgument, data=null.");
-            return null;
+            return error;
         }
         if (data.getList() == null) {
             log.warn("parseNoSuchArgument, data.list=null.");
-            return null;
+            return error;
         }
         switch (data.getTag()) {
             case 0xA0: {
